Registering a kind of push request in the Koin module means writing its type into the scope name and separately choosing the constructor that builds it. Nothing checks that the two agree, so a mismatch compiles and sends the wrong kind of request. Looking the use cases up is just as roundabout, because the caller must spell out the wrapping scope type and invoke the result. A kind should be registered by stating its type once, and a component should get its use cases by naming the request type alone. Existing lookups and scope names must keep working.

`PushModule` registers two singletons, and each line states the request type twice: once in `scopeName<ApplicationScope<PushDataPayload>>()` and once in `ApplicationScope(::PushDataPayload)`. The first becomes a string qualifier and the second decides what is really built. Koin's `single` takes the qualifier and the definition as independent arguments, so the compiler never compares them. Both present lines are correct, but only because they were written carefully.

The generic argument makes a slip hard to notice. Suppose a line paired `scopeName<ApplicationScope<LanguagePushRefreshRequest>>()` with `ApplicationScope(::PushDataPayload)`. It would compile, and `resolveModuleDependency<ApplicationScope<LanguagePushRefreshRequest>>()` would return that scope without a cast failure, because both are plain `ApplicationScope` at run time. Its use cases would then build `PushDataPayload` objects where the caller asked for refresh requests. The need is therefore to derive the name and the scope from one source.

I register each kind through a private reified helper, `pushScope`, which takes only the constructor. `pushScope(::PushDataPayload)` infers `T` as `PushDataPayload`, and the helper uses that same `T` for both `scopeName<ApplicationScope<T>>()` and the `ApplicationScope` it creates. The mismatched pair above can then no longer be written by accident, because there is only one argument to get wrong. The alternative is to keep the two `single` calls and add explicit type arguments to the constructor side, but that repeats the type once more and still leaves the qualifier unchecked. I keep the helper private, since only this module registers scopes here.

The lookup side has the same excess detail. One caller already writes `resolveModuleDependency<ApplicationScope<PushDataPayload>>()()`, where the second pair of parentheses invokes the scope. I add `pushUseCases` as an extension on `KoinComponent`, so the same result comes from `pushUseCases<PushDataPayload>()`. It delegates to `resolveModuleDependency` instead of calling `get` itself, so there is still one rule for turning a type into a name. The existing function keeps its signature and the existing call compiles as before.

The function type `(String, String, PushEvent?) -> T` is already written in three constructors, twice with `PushRequest` as the result, and the helper would be a fourth place. I give it an alias, `PushRequestFactory`, with named parameters, because two adjacent `String` parameters do not say which is the token and which is the language. An alias is the same type to the compiler, so anything that passes or accepts the written-out function type remains compatible. `PushUseCases` stays non-generic and takes a factory of `PushRequest`. A factory of `T` is accepted there because function types are covariant in their result.

The registered names must not move. For `PushDataPayload`, the present line names the scope with the string form of `ApplicationScope<PushDataPayload>`, with qualified class names. Inside the helper `T` is reified, so `typeOf` sees the same full type and gives the same string, and the old lookup still finds the scope. The helper needs `noinline` on its parameter because the factory is captured by the Koin definition, which runs later. Asking for `pushUseCases<PushRequest>()` finds no scope, since names match exactly and no scope is registered for the base type; Koin then fails the lookup, which I think is right.

A test should start Koin with `PushModule()` and resolve both kinds through the old and the new lookup. It should check that each kind's use cases send requests of their own class, probably by way of a fake `PushEventApi`. It should also check that two calls to `pushUseCases<PushDataPayload>()` give distinct `PushUseCases` objects, because the scope is a singleton but makes new use cases at each invocation.

@@ -3,6 +3,7 @@
 import kotlin.reflect.typeOf
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.norririo.library.coroutinePush.event.PushEvent
@@ -23,12 +24,16 @@
 /** The same sent again on a refresh, in the device's current language. */
 class LanguagePushRefreshRequest(token: String, language: String, event: PushEvent?) : PushRequest(token, language, event)
 
+/** Builds a [T] from the device's token, its language and the event, if there is one. */
+typealias PushRequestFactory<T> = (token: String, language: String, event: PushEvent?) -> T
+
 /** Makes, each time it is invoked, the use cases that send [T] requests. */
-class ApplicationScope<T : PushRequest>(private val request: (String, String, PushEvent?) -> T) {
+class ApplicationScope<T : PushRequest>(private val request: PushRequestFactory<T>) {
     operator fun invoke() = PushUseCases(request)
 }
 
-class PushUseCases(private val request: (String, String, PushEvent?) -> PushRequest) {
+/** The use cases of one kind of request: each of them sends what [request] builds. */
+class PushUseCases(private val request: PushRequestFactory<PushRequest>) {
     fun createCollectPushDataUseCase(
         pushEndPoint: String,
         testEvent: PushEvent?,
@@ -47,14 +52,32 @@
     ) = PushSubscriber(pushEndPoint, testEvent, eventMemory, pushEventApi, pushLogger, request)
 }
 
-/** The two push scopes, each under its own type's name (Koin alone tells generic types apart by class). */
+/**
+ * The push scopes, one for each kind of request, each under its own type's name (Koin alone tells generic types
+ * apart by class). A new kind needs its request class and one [pushScope] line here.
+ */
 object PushModule {
     operator fun invoke() = module {
-        single(scopeName<ApplicationScope<PushDataPayload>>()) { ApplicationScope(::PushDataPayload) }
-        single(scopeName<ApplicationScope<LanguagePushRefreshRequest>>()) { ApplicationScope(::LanguagePushRefreshRequest) }
+        pushScope(::PushDataPayload)
+        pushScope(::LanguagePushRefreshRequest)
+    }
+
+    /**
+     * Registers the scope that sends [T] requests. Its name and the scope itself both take [T] from [request], so
+     * that one kind is not registered under the name of another.
+     */
+    private inline fun <reified T : PushRequest> Module.pushScope(noinline request: PushRequestFactory<T>) {
+        single(scopeName<ApplicationScope<T>>()) { ApplicationScope(request) }
     }
 }
 
 inline fun <reified T> scopeName() = named(typeOf<T>().toString())
 
 inline fun <reified T : Any> KoinComponent.resolveModuleDependency(): T = get(scopeName<T>())
+
+/**
+ * The use cases that send [T] requests, made anew at each call by the scope registered for [T].
+ * [T] is the request class itself, such as [PushDataPayload]; [PushRequest] has no scope of its own.
+ */
+inline fun <reified T : PushRequest> KoinComponent.pushUseCases(): PushUseCases =
+    resolveModuleDependency<ApplicationScope<T>>()()
